The shared design controller picks its design once and then never looks again. If it is first requested before the system is loaded, the default design sticks even after a system that asks for another design arrives. The same happens if the system's design flags change, unless someone remembers to call clear(). Screens that have already styled themselves are never told. The controller should follow the design the system currently asks for, and parts of the app should be able to learn when the design in use changes, so they can restyle themselves.

Today getInstance works as a plain lazy singleton. When the static designController is null it reads RGSystem.getInstance() and walks the flags in a fixed order: unified, then colored, then Falck, and otherwise default. A null system also gets the default controller. From then on every call returns the cached object. The comments admit the weak spots. The context from the first call is kept. The default controller built with no system "stays in use until clear() is called, even after a system becomes available". I know the main screen calls DesignController.clear() at some point, which is how the app gets out of this today. Any path that reaches getInstance before the system exists, and never passes through that clear(), stays on the wrong design.

The root cause is that the cache remembers the object but not which design it stands for. getInstance therefore has nothing to compare against the system's current flags. I want the controller to carry the design it was built for. I also want the design decision to exist on its own, separate from construction, so that getInstance can ask which design the system wants and whether the cached controller matches it.

So I am introducing a public Design enum with DEFAULT, UNIFIED, COLORED and FALCK, and a static fromSystem that holds the exact flag order the old branches used. A null system, or one with no flag set, gives DEFAULT. A system with more than one flag still gets the first match in the old order. This keeps the choice of design identical to today for every system. Only when the choice happens changes.

Each controller gets a private design field, set right after construction by one private static installController. That method now holds the construction switch that used to be spread over the nested ifs. I considered passing the design through the constructor instead. However, the four subclasses call super(context), and changing their constructors is outside this class. Some subclasses also probably build helper controllers of their own; UnifiedDesignController keeps a "defaults" object it delegates to. Those helpers are built outside getInstance and keep the field's initial DEFAULT. That is correct for a default helper, and the javadoc of the new getDesign accessor says plainly that the value describes the design the controller was installed for by getInstance.

The new getInstance has two paths. With no system there is nothing to compare, so it keeps whatever is cached and only builds a default controller when nothing is cached. This matches the old null-system branch for a cold start. It also avoids throwing away a unified controller just because the system is briefly missing, for example during a reload. With a system present, it resolves the requested design and rebuilds only when nothing is cached or the cached design differs. When the designs match, the same instance comes back, as before, and the original context is kept, as before. A rebuild uses the caller's context, which is the only context available at that moment. The comment on the method now says this instead of claiming the first context is always kept.

Two examples. Suppose the app starts with no system and a view calls getInstance. Both the old and the new lines give a DefaultDesignController. Later the system loads with isUnifiedDesign() true, and CameraIconButton calls getInstance(getContext()). The old lines return the same default controller, because designController is not null. The new lines see UNIFIED differ from the cached DEFAULT, install a UnifiedDesignController built with the button's context, and tell listeners DEFAULT changed to UNIFIED. In the second example a ColoredDesignController is cached and the system's flags switch to Falck without anyone calling clear(). The old lines keep answering with the colored controller. The new lines answer with a FalckDesignController on the next call.

The second half of the need is that screens already styled do not know a change happened. I am adding a public listener interface with one callback that receives the new controller plus the old and new designs. There are static methods to register and unregister listeners. The list is a static ArrayList guarded by synchronizing on itself. Registration ignores null and duplicates. Removal reports whether the listener was registered. Notification first copies the list under the lock and then calls out without holding it, so a listener may unregister itself, or register another, from inside its callback.

Deciding when to notify needs care because of clear(). If I only compared against the cached controller, a clear() followed by a rebuild into a different design would go unreported, since the cache would be null at that point. So I keep one more static, lastDesign. It is the design of the last controller installed and is never reset by clear(). installController compares the new design with it and notifies only when a previous design exists and differs. The first controller ever built is therefore silent. A clear() followed by the same design is silent. A clear() followed by a different design is reported. I am updating clear()'s comment to say it does not notify by itself.

Ordering inside installController matters. The new controller is assigned to designController before the listeners run. A listener that calls getInstance from its callback, which is the natural thing to do while restyling, then sees the new controller and matching designs, so it causes no second rebuild and no recursion. Had I notified first and assigned afterwards, that listener would find the old controller still cached, trigger another construction, and end up holding a different instance from the one finally cached.

Callers keep working as they are. getInstance keeps its signature and still never returns null. clear() keeps its signature and still empties the cache. The existing public and protected instance methods are not touched. The one change a caller can notice is the intended one: a later getInstance call may now return a different instance than an earlier one, without clear() having been called in between. Code that holds a controller in a field keeps the old one until it asks again or reacts to the listener. That is why the listener exists. Listeners run on whichever thread calls getInstance, which in this app is in practice the UI thread, since the callers are views and activities. The static cache was never synchronized, and I am not changing that model here.

The only new import is java.util.ArrayList, next to the List import the file already has. The switch in installController is over the new enum. Its default branch builds the DefaultDesignController, so the DEFAULT constant and any future unmapped value both fall back the same way the old final else did.

A test should pin down several cases. Two calls with an unchanged design return the same instance. A null system on a cold start gives a default controller whose getDesign is DEFAULT. A null system with a unified controller cached keeps returning that unified controller. A system turning unified after a default was cached yields a UnifiedDesignController, and a registered listener is called exactly once with DEFAULT and UNIFIED. A clear() followed by the same design gives a new instance and no callback. A clear() followed by a different design gives exactly one callback. A listener that calls getInstance inside its callback receives the very instance later returned to other callers. Removing a listener returns true once and false after that.

@@ -47,6 +47,7 @@
 import com.fendavel.iriscomodulelib.utils.ComplexColor;
 import com.welcu.android.zxingfragmentlib.BarCodeScannerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -54,7 +55,25 @@
 {
 	private static final String TAG = "DesignController";
 	private static DesignController designController;
+	
+	/**
+	 * The design of the last controller installed by getInstance. It is not reset by clear(), so a
+	 * change of design across a clear() is still reported to the listeners.
+	 */
+	private static Design lastDesign;
+	
+	/**
+	 * Listeners told when the shared controller is replaced by one for another design.
+	 */
+	private static final List<OnDesignChangedListener> designChangedListeners = new ArrayList<OnDesignChangedListener>();
+	
 	protected Context context;
+	
+	/**
+	 * The design this controller was installed for by getInstance. Controllers built elsewhere,
+	 * for example as helpers inside another controller, keep DEFAULT.
+	 */
+	private Design design = Design.DEFAULT;
 	
 	// define image logo
 	public abstract boolean setImageLogo (ImageView imageView);
@@ -76,9 +95,76 @@
 		public static final int LIST_VIEW_DIVIDER_HEIGHT_DP = 1;
 	}
 	
+	/**
+	 * The designs a system can ask for. Each one is served by one concrete controller.
+	 */
+	public enum Design
+	{
+		DEFAULT,
+		UNIFIED,
+		COLORED,
+		FALCK;
+		
+		/**
+		 * Returns the design the given system asks for. The flags are checked in a fixed order:
+		 * unified, colored, then Falck. A system with more than one flag set gets the first match.
+		 * @param rgSystem - the current system, may be null.
+		 * @return the matching design. A null system, or one asking for no particular design,
+		 * gives DEFAULT. Never null.
+		 */
+		public static Design fromSystem(RGSystem rgSystem)
+		{
+			if (rgSystem == null)
+			{
+				return DEFAULT;
+			}
+			
+			if (rgSystem.isUnifiedDesign())
+			{
+				return UNIFIED;
+			}
+			
+			if (rgSystem.isColoredDesign())
+			{
+				return COLORED;
+			}
+			
+			if (rgSystem.isFalckDesign())
+			{
+				return FALCK;
+			}
+			
+			return DEFAULT;
+		}
+	}
+	
+	/**
+	 * Receives a call when the shared design controller is replaced by one for another design,
+	 * so that views already styled can restyle themselves.
+	 */
+	public interface OnDesignChangedListener
+	{
+		/**
+		 * @param newController - the controller now returned by getInstance.
+		 * @param oldDesign - the design of the previously installed controller.
+		 * @param newDesign - the design of newController.
+		 */
+		void onDesignChanged(DesignController newController, Design oldDesign, Design newDesign);
+	}
+	
 	public DesignController(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Returns the design this controller was installed for by getInstance.
+	 * Controllers built outside getInstance report DEFAULT.
+	 * @return the design, never null.
+	 */
+	public Design getDesign()
+	{
+		return design;
 	}
 	
 	/**
@@ -508,47 +594,34 @@
 	abstract public boolean setHintTextColor(EditText editText);
 	
 	/** Returns the design controller matching the current system's design.
+	 * The controller is cached. Whenever the system asks for a design other than the cached one,
+	 * a new controller is built with the caller's context and the listeners are told.
 	 * @return DesignController instance
 	 */
 	
 	public static DesignController getInstance(Context fatherActivity)
 	{
-		// The design is chosen once and cached for the life of the process. The context from the
-		// first call is kept even when later callers pass another one. Only clear() makes the next
-		// call choose again.
-		if (designController == null)
-		{
-			RGSystem rgSystem = RGSystem.getInstance();
-			
-			if (rgSystem != null)
+		RGSystem rgSystem = RGSystem.getInstance();
+		
+		// Without a system there is nothing to compare against. The cached controller is kept,
+		// and a default one is built only when nothing is cached yet.
+		if (rgSystem == null)
+		{
+			if (designController == null)
 			{
-				if (rgSystem.isUnifiedDesign())
-				{
-					designController = new UnifiedDesignController(fatherActivity);
-				}
-				
-				else if (rgSystem.isColoredDesign())
-				{
-					designController = new ColoredDesignController(fatherActivity);
-				}
-				
-				else if (rgSystem.isFalckDesign())
-				{
-					designController = new FalckDesignController(fatherActivity);
-				}
-
-				else
-				{
-					designController = new DefaultDesignController(fatherActivity);
-				}
+				installController(Design.DEFAULT, fatherActivity);
 			}
 			
-			else
-			{
-				// With no RGSystem yet, the default design is cached. It stays in use until
-				// clear() is called, even after a system becomes available.
-				designController = new DefaultDesignController(fatherActivity);
-			}
+			return designController;
+		}
+		
+		Design requested = Design.fromSystem(rgSystem);
+		
+		// While the design is unchanged the same instance, with the context of the call that
+		// built it, is returned.
+		if ( (designController == null) || (designController.design != requested) )
+		{
+			installController(requested, fatherActivity);
 		}
 		
 		return designController;
@@ -558,9 +631,104 @@
 	public static void clear()
 	{
 		// The next getInstance call will build a new controller from the system's current design
-		// flags.
+		// flags. Listeners are not called here. They are told on that next build, if its design
+		// differs from the last one installed.
 		designController = null;
 		return;
+	}
+	
+	/**
+	 * Builds the controller for the given design, caches it and tells the listeners when the
+	 * design differs from the last one installed. The cache is updated before the listeners run,
+	 * so a listener calling getInstance receives this same controller.
+	 * @param design - the design to build.
+	 * @param context - the context handed to the new controller.
+	 */
+	private static void installController(Design design, Context context)
+	{
+		DesignController controller;
+		
+		switch (design)
+		{
+			case UNIFIED:
+				controller = new UnifiedDesignController(context);
+				break;
+				
+			case COLORED:
+				controller = new ColoredDesignController(context);
+				break;
+				
+			case FALCK:
+				controller = new FalckDesignController(context);
+				break;
+				
+			default:
+				controller = new DefaultDesignController(context);
+				break;
+		}
+		
+		controller.design = design;
+		designController = controller;
+		
+		Design previous = lastDesign;
+		lastDesign = design;
+		
+		// The very first controller is not a change, and neither is a rebuild of the same design.
+		if ( (previous != null) && (previous != design) )
+		{
+			notifyDesignChanged(controller, previous, design);
+		}
+	}
+	
+	/**
+	 * Registers a listener told whenever the shared controller is replaced by one for another
+	 * design. Null and already registered listeners are ignored.
+	 * @param listener - the listener to add.
+	 */
+	public static void addOnDesignChangedListener(OnDesignChangedListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		
+		synchronized (designChangedListeners)
+		{
+			if (!designChangedListeners.contains(listener))
+			{
+				designChangedListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters a listener.
+	 * @param listener - the listener to remove.
+	 * @return true if the listener was registered.
+	 */
+	public static boolean removeOnDesignChangedListener(OnDesignChangedListener listener)
+	{
+		synchronized (designChangedListeners)
+		{
+			return designChangedListeners.remove(listener);
+		}
+	}
+	
+	private static void notifyDesignChanged(DesignController newController, Design oldDesign, Design newDesign)
+	{
+		List<OnDesignChangedListener> listeners;
+		
+		// The listeners run on a copy, without the lock, so they may add or remove listeners
+		// from inside their callback.
+		synchronized (designChangedListeners)
+		{
+			listeners = new ArrayList<OnDesignChangedListener>(designChangedListeners);
+		}
+		
+		for (OnDesignChangedListener listener : listeners)
+		{
+			listener.onDesignChanged(newController, oldDesign, newDesign);
+		}
 	}
 	
     /**
